The selector result handler decides which editing screen to open from a bare integer mode that callers repeat as magic numbers. An unrecognised mode makes it fail when the intent is built. An empty selection fails as well. If the first selected item's path does not resolve, nothing opens even when a later item would. Callers need named modes and a way to ask whether a mode has a screen. An unknown mode or empty selection should quietly drop the result. The first selected item that resolves should be used. Every mode that works today must open the same screen.

Today onResult starts with a local `Class clz = null` and a switch over `mode`. The switch has cases for 1, 2, 3, 4, 5 and 1001, explained only by a one-line comment. The intent is then built straight from that class. The path is taken from `result.get(0)` through `PictureHelper.getRealPath2`, and an empty path returns early. Everything else, including the extras for background, photo size and algoType, follows from there.

The first weakness is what happens for any mode the switch does not list. `clz` stays null and `new Intent(activity, clz)` is reached anyway. Building the component name from a null class fails with a NullPointerException inside the framework, so an unexpected mode crashes the app. This is not far-fetched. One screen builds its navigator with a `type` it receives from elsewhere, and the others pass literals like 1, 3 and 4 through the constructor or `reset`. Nothing in the class tells a caller which numbers are valid.

The second weakness is the selection itself. `result.get(0)` throws on an empty list. A non-empty list whose first entry does not resolve to a real path simply ends the flow. That happens even if the user picked several images and the second one resolves fine. The header comment and the inline comment both describe this first-item-only behaviour, so they have to change along with it.

I want one feature out of this: a mode table that callers and the class itself can rely on. It gets named public constants for the six modes and a public static lookup from mode to target activity class, returning null for an unknown mode. A small `isSupportedMode` check sits on top of the lookup. onResult asks the lookup for its class and drops the result when there is none, instead of crashing. A private helper walks the selection and returns the first real path that is not empty, skipping null entries.

I keep the constants as plain ints with the same values (1, 2, 3, 4, 5, 1001) rather than introducing an enum. Callers pass ints to the constructor and to `reset`, and those lines must keep compiling and keep opening the same screens. An enum would force a second constructor and conversions everywhere. The int constants let callers switch to `ResultNavigator.MODE_COMIC` at their own pace, while `reset(4)` keeps meaning exactly what it means now.

I also considered a map filled in a static block instead of a switch. The switch in the static lookup is simpler, needs no new imports, and keeps the mapping readable in one place. The return type is `Class<?>` rather than a bounded `Class<? extends Activity>`. The Intent constructor accepts any class, and I don't want the lookup's signature to depend on the exact supertypes of the skill activities, which live elsewhere and probably extend some shared base.

I do not make the constructor or `reset` reject unknown modes. Doing so would change what those calls do today for a caller passing an unexpected `type`, turning a later crash into an earlier one rather than removing it. Dropping the result in onResult matches how the class already treats a collected activity or an empty path: it returns without starting anything. `onCancel` stays empty, as before.

The ordering inside onResult changes slightly. The intent is now created only after a path has been found, since there is no point building it before. The checks run in a clear order: the activity is still alive, the mode has a target, the selection is non-null and non-empty, and some item resolves. The extras logic after `img_path` stays untouched. Background info still wins, the photo size still goes only with it, and algoType is still sent only when there is no background info.

Two examples show the difference. Say mode is 6 and the user picks one image. Today `clz` is null and constructing the Intent throws, taking the screen down with it. With the lookup, `targetFor(6)` returns null and onResult returns without starting anything. Now say mode is 1001 and the selection holds A, whose real path comes back empty, then B, which resolves to "/sdcard/DCIM/b.jpg". Today the empty path for A ends the flow and FixActivity never opens. Afterwards the helper skips A and FixActivity opens with `img_path` set to "/sdcard/DCIM/b.jpg". For the common case of one image that resolves under a known mode, the result is identical to today.

Edge cases: the selector is not expected to deliver an empty list on success, but the guard costs nothing and removes an IndexOutOfBoundsException. A null element in the list is skipped rather than handed to `getRealPath2`, which probably does not expect one. If every item fails to resolve, the helper returns null, `TextUtils.isEmpty` catches it, and nothing starts, just as an empty path does now. The weak activity reference check stays first, so a collected activity still drops everything before any resolving work happens.

Alongside the logic I update the file header and the `reset` documentation. The header now says the first resolvable image is used, that modes are the named constants, and that a mode without a target drops the result. The `reset` note explains that an unsupported mode leads to the next result being ignored, and points at `isSupportedMode` so a caller can check beforehand. The old comment listing what each number means goes away, because the constant names now carry that.

A test should pin down the mapping for each constant: `MODE_BG_REPLACE` to BgReplaceActivity, `MODE_HAIR_STYLE` to HairStyleChangeActivity, `MODE_AGE_CHANGE` to AgeChangeActivity, `MODE_COMIC` to ComicActivity, `MODE_VIDEO_MIX` to VideoMixActivity and `MODE_FIX` to FixActivity. It should also check that an unknown value such as 0 or 6 gives null and `isSupportedMode` false. With a test activity, it should check that onResult starts nothing for an unknown mode or an empty list, and that it uses the second item when the first does not resolve. Finally it should confirm the extras still follow the background-first rule.

@@ -1,7 +1,8 @@
 /*
  * Receives the picture selector's result and opens the editing activity chosen by mode, passing
- * the selected image's real path plus any extras configured beforehand. reset and the setters must
- * run before the selector returns, since onResult reads the fields only at that point.
+ * the first selected image whose real path resolves plus any extras configured beforehand. Modes
+ * are the MODE_ constants below; a mode without a target drops the result. reset and the setters
+ * must run before the selector returns, since onResult reads the fields only at that point.
  */
 package app.norsavia;
 
@@ -27,6 +28,19 @@
 import vch.qqf.image.skill.video.VideoMixActivity;
 
 public class ResultNavigator implements OnResultCallbackListener<LocalMedia> {
+    /** Opens the background replacement screen. */
+    public static final int MODE_BG_REPLACE = 1;
+    /** Opens the hairstyle change screen. */
+    public static final int MODE_HAIR_STYLE = 2;
+    /** Opens the age change screen. */
+    public static final int MODE_AGE_CHANGE = 3;
+    /** Opens the comic screen. */
+    public static final int MODE_COMIC = 4;
+    /** Opens the video mix screen. */
+    public static final int MODE_VIDEO_MIX = 5;
+    /** Opens the fix screen. */
+    public static final int MODE_FIX = 1001;
+
     /**
      * Weak so a pending selector callback does not keep the activity alive; if it has been
      * collected, the result is dropped.
@@ -42,41 +56,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the editing activity opened for the given mode, or null when the mode has no target.
+     */
+    public static Class<?> targetFor(int mode) {
+        switch (mode) {
+            case MODE_BG_REPLACE:
+                return BgReplaceActivity.class;
+            case MODE_HAIR_STYLE:
+                return HairStyleChangeActivity.class;
+            case MODE_AGE_CHANGE:
+                return AgeChangeActivity.class;
+            case MODE_COMIC:
+                return ComicActivity.class;
+            case MODE_VIDEO_MIX:
+                return VideoMixActivity.class;
+            case MODE_FIX:
+                return FixActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a result received in the given mode opens a screen.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return targetFor(mode) != null;
+    }
+
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
-        Class clz = null;
-        // 1 background, 2 hairstyle, 3 age, 4 comic, 5 video mix, 1001 fix
-        switch (mode) {
-            case 1:
-                clz = BgReplaceActivity.class;
-                break;
-            case 1001:
-                clz = FixActivity.class;
-                break;
-            case 4:
-                clz = ComicActivity.class;
-                break;
-            case 2:
-                clz = HairStyleChangeActivity.class;
-                break;
-            case 3:
-                clz = AgeChangeActivity.class;
-                break;
-            case 5:
-                clz = VideoMixActivity.class;
-                break;
+        Class<?> clz = targetFor(mode);
+        if (clz == null || result == null || result.isEmpty()) {
+            return;
         }
-        Intent intent = new Intent(activity, clz);
-        // Only the first selected item is used; an empty resolved path ends here without starting
-        // anything.
-        String path = PictureHelper.getRealPath2(activity, result.get(0));
+        // The first item whose real path resolves is used; if none resolves, nothing is started.
+        String path = firstRealPath(activity, result);
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        Intent intent = new Intent(activity, clz);
         intent.putExtra("img_path", path);
         // Background info takes priority: the photo size is sent only together with it, and
         // algoType only when no background info is set.
@@ -96,6 +120,23 @@
 
     }
 
+    /**
+     * Returns the real path of the first selected item that resolves to one, skipping missing
+     * items and ones whose path comes back empty, or null when none does.
+     */
+    private static String firstRealPath(Activity activity, ArrayList<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            String path = PictureHelper.getRealPath2(activity, media);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void setAlgoType(String algoType) {
         this.algoType = algoType;
     }
@@ -106,7 +147,8 @@
 
     /**
      * Reuses the navigator for another mode and clears every extra, so values from an earlier
-     * selection are not forwarded to the next target.
+     * selection are not forwarded to the next target. A mode for which isSupportedMode is false
+     * makes the next result be dropped without opening anything.
      */
     public void reset(int mode) {
         this.mode = mode;
